The approver-search and request-form tests repeat the same low-level steps in several places. They build an Enter key event for the search field, reach into the pull-to-refresh list to click a row, and compare the latest toast with a string resource. The form-check test also spells out "tap commit, compare toast" four times. This makes the tests harder to read and easy to let drift apart. I want each step written once and the tests to read as the flows they describe. A refused commit should also prove, at every refusal, that nothing started loading.

The test class has two small wrappers today. `pick` wraps the shared date picker and `search` drives the approver search. Around them, the tests repeat the mechanics directly.

The search field is triggered in two places: inside `search` and in `anEmptyApproverSearchIsNotSent`. Both times the code calls `s.approverEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))`. Only the copy inside `search` carries the comment explaining that an Enter press, not a button, starts the search.

A result row is clicked in two places. `anOvertimeRequestIsSubmittedToThePickedApprover` first stores the refreshable view in a local `ListView list` just to call `shadowOf(list).performItemClick(1)`. `forwardingStagesThePickAndReturnsOnlyTheUserId` inlines `shadowOf(s.searchList.getRefreshableView()).performItemClick(1)`.

The toast comparison `assertEquals(x.getString(R.string...), ShadowToast.getTextOfLatestToast())` appears six times. Four of those are in `theFormIsCheckedBeforeAnythingIsSent`, each right after `click(commit)`.

The cause is simply that these steps never got names. The form test is the clearest case. Its intent is "each refusal names the next unmet check", but every step is two lines of plumbing. The promise that no failing check sends anything is only verified once, after the last refusal. That final `assertEquals(View.GONE, a.loadWaiting.getVisibility())` says nothing about the first three taps. If an earlier check ever let a request slip through before a later field refused, the test would not notice unless the table count changed.

I will give each repeated step a name. `pressEnter` takes the approver picker and dispatches the Enter key on its search field, and the explanatory comment moves onto it. `clickRow` takes the picker and a position and clicks the refreshable view at that position. `assertLatestToast` takes an activity and a string resource id and performs the same `getString` / `getTextOfLatestToast` comparison as today. `assertCommitRefused` clicks `R.id.commitBtn` on the form, asserts the given toast, and asserts that `loadWaiting` is still `View.GONE`.

The first three are static like `pick` and `search`, because they only use calls the file already makes statically. `assertCommitRefused` calls `click`, which comes from the test base. To avoid depending on whether that is static, I make it an instance method, which works either way.

There are alternatives I considered. One is a single "choose approver" helper that opens the picker, searches, clicks and hands the result back. Only the overtime test runs that whole chain, though, so it would move code without removing any repetition. It would also hide the `isFinishing` and `receiveResult` steps that the test wants to show.

Another option is a generic "click position on any ListView" helper. That would also absorb `shadowOf(r.recordList).performItemClick(1)` in the record test. But the interesting duplication is reaching through `searchList.getRefreshableView()`, and a generic wrapper would just rename `shadowOf(...).performItemClick`. So `clickRow` is tied to the picker. The record list click stays as it is.

No check gets weaker. The toast assertions compare exactly the same strings. The row clicks use the same position 1 on the same view. The form test gains a check. Under the present lines, the first tap on an empty form only verifies that the toast equals `ask_for_leave_content_limit_tips`. With the new helper, the same tap also verifies `loadWaiting` is `View.GONE` at that moment. The same holds for the refusals with `ask_for_leave_begin_beyord_two_weeks`, with `ask_for_leave_begintime_bigthan_endtime` when begin and end are both 14 days back at 09:00, and with `ask_for_leave_please_select_approver_tips`.

The separate final loader assertion becomes a repeat of what the last `assertCommitRefused` call checks at the same point, so it goes. The table-size assertion of 3 stays, and the closing comment is reworded to talk only about the table. The local `View commit` in that test is no longer needed, since the helper finds the button itself. `View` stays imported because the test still uses `View.GONE`.

As an example of the row click: in the forward-mode test, the search for "Wang" is followed today by a raw `performItemClick(1)` on the refreshable view. After the change it becomes `clickRow(s, 1)`, which performs that identical call. The assertions that the field then reads "Wang Fang" and that `funcBtn` returns `u3` with no `employeeName` are untouched.

In the overtime test, the intermediate `ListView list` local disappears. The comment about position 1 finishing the normal picker with Li Na stays right above the `clickRow(s, 1)` call, and `assertTrue(s.isFinishing())` follows as before. The success toast after commit goes through `assertLatestToast(a, R.string.ask_for_leave_commit_succ)`.

In `anEmptyApproverSearchIsNotSent`, the key dispatch becomes `pressEnter(s)`. The null-content toast is checked through `assertLatestToast` against the picker activity itself, as it is today.

Imports need no change. `KeyEvent` is still used inside `pressEnter`. `ListView` is still used in `search` for the row-count wait. `ShadowToast` is still used inside `assertLatestToast`. `Activity` already covers the helper's parameter type, and both screens pass as an `Activity`.

The header comment currently names only `pick` and `search` as wrappers. I extend it to say that the remaining helpers press Enter, click a result row and check the latest toast, so the file's opening description keeps matching what is in it.

Something worth pinning down later is the empty-search test. It could, like the commit refusals, assert that no rows appear. I leave that alone because I do not know from here what the list shows without a request, and this change is about naming repeated steps rather than inventing new expectations.

@@ -1,8 +1,9 @@
 /*
  * Covers filing a leave or overtime request: the form's checks, choosing an approver through the
  * search picker, that picker's forward mode, and the requester's own record list with its detail
- * screen. pick and search wrap the shared date picker and the approver search. The tests hand the
- * picker's result intent back to the form by hand with receiveResult.
+ * screen. pick and search wrap the shared date picker and the approver search; the remaining
+ * helpers press Enter, click a result row and check the latest toast. The tests hand the picker's
+ * result intent back to the form by hand with receiveResult.
  */
 package com.jalmetec.mycommunity.ui.activity.askforleavemagr;
 
@@ -52,13 +53,36 @@
     private static AskForLeaveApproverSelectActivity search(Intent intent, String text) throws Exception {
         AskForLeaveApproverSelectActivity s = start(AskForLeaveApproverSelectActivity.class, intent);
         s.approverEdit.setText(text);
-        // An Enter key press on the search field starts the search; no button is tapped.
-        s.approverEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressEnter(s);
         ListView list = s.searchList.getRefreshableView();
         // Rows have arrived once the count exceeds the header and footer views of the
         // pull-to-refresh list.
         waitFor(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
         return s;
+    }
+
+    /** An Enter key press on the search field starts the search; no button is tapped. */
+    private static void pressEnter(AskForLeaveApproverSelectActivity s) {
+        s.approverEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Clicks the picker's search result list at the given position. */
+    private static void clickRow(AskForLeaveApproverSelectActivity s, int position) {
+        shadowOf(s.searchList.getRefreshableView()).performItemClick(position);
+    }
+
+    private static void assertLatestToast(Activity a, int message) {
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps commit and expects it refused with the message while the loader stays hidden, so
+     * nothing was sent.
+     */
+    private void assertCommitRefused(AskForLeaveActivity a, int message) {
+        click(a.findViewById(R.id.commitBtn));
+        assertLatestToast(a, message);
+        assertEquals(View.GONE, a.loadWaiting.getVisibility());
     }
 
     @Test
@@ -72,16 +96,15 @@
         click(a.findViewById(R.id.approverLayout));
         Intent toPicker = shadowOf(a).getNextStartedActivity();
         AskForLeaveApproverSelectActivity s = search(toPicker, "Li");
-        ListView list = s.searchList.getRefreshableView();
         // In the normal picker, clicking position 1 finishes it at once, with Li Na as its result.
-        shadowOf(list).performItemClick(1);
+        clickRow(s, 1);
         assertTrue(s.isFinishing());
         shadowOf(a).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(s).getResultIntent());
         assertEquals("Li Na", a.approverText.getText().toString());
 
         click(a.findViewById(R.id.commitBtn));
         waitFor(() -> a.loadWaiting.getVisibility() == View.GONE);
-        assertEquals(a.getString(R.string.ask_for_leave_commit_succ), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(a, R.string.ask_for_leave_commit_succ);
         // Three requests are seeded, so the new one is stored with id 4, and its approver is
         // recorded as u2, the id behind Li Na.
         JsonObject row = backend().first("leaves", "id", "4");
@@ -99,36 +122,30 @@
     @Test
     public void theFormIsCheckedBeforeAnythingIsSent() throws Exception {
         AskForLeaveActivity a = start(AskForLeaveActivity.class, null);
-        View commit = a.findViewById(R.id.commitBtn);
         // Each tap fixes one more field, which shows the checks run in this order: content, begin
-        // time within two weeks, begin before end, then approver.
-        click(commit);
-        assertEquals(a.getString(R.string.ask_for_leave_content_limit_tips), ShadowToast.getTextOfLatestToast());
+        // time within two weeks, begin before end, then approver. Every refused tap leaves the
+        // loader hidden.
+        assertCommitRefused(a, R.string.ask_for_leave_content_limit_tips);
         a.contentEdit.setText("x");
         // Fifteen days back is beyond the two-week limit, while 14 days back passes it.
         pick(a, R.id.beginTimeLayout, daysFromNow(-15, 9));
-        click(commit);
-        assertEquals(a.getString(R.string.ask_for_leave_begin_beyord_two_weeks), ShadowToast.getTextOfLatestToast());
+        assertCommitRefused(a, R.string.ask_for_leave_begin_beyord_two_weeks);
         pick(a, R.id.beginTimeLayout, daysFromNow(-14, 9));
         // A begin equal to the end is refused, so the end must be strictly later; moving it to
         // 10:00 passes.
         pick(a, R.id.endTimeLayout, daysFromNow(-14, 9));
-        click(commit);
-        assertEquals(a.getString(R.string.ask_for_leave_begintime_bigthan_endtime), ShadowToast.getTextOfLatestToast());
+        assertCommitRefused(a, R.string.ask_for_leave_begintime_bigthan_endtime);
         pick(a, R.id.endTimeLayout, daysFromNow(-14, 10));
-        click(commit);
-        assertEquals(a.getString(R.string.ask_for_leave_please_select_approver_tips), ShadowToast.getTextOfLatestToast());
-        // No failing check sends the request: the loader stays hidden and the table keeps its
-        // three seeded rows.
-        assertEquals(View.GONE, a.loadWaiting.getVisibility());
+        assertCommitRefused(a, R.string.ask_for_leave_please_select_approver_tips);
+        // No failing check sends the request: the table keeps its three seeded rows.
         assertEquals(3, backend().table("leaves").size());
     }
 
     @Test
     public void anEmptyApproverSearchIsNotSent() throws Exception {
         AskForLeaveApproverSelectActivity s = start(AskForLeaveApproverSelectActivity.class, null);
-        s.approverEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals(s.getString(R.string.ask_for_leave_search_content_null_tips), ShadowToast.getTextOfLatestToast());
+        pressEnter(s);
+        assertLatestToast(s, R.string.ask_for_leave_search_content_null_tips);
     }
 
     @Test
@@ -136,7 +153,7 @@
         // In forward mode a clicked row only fills the search field with the name, and funcBtn
         // then returns the pick as userId u3 with no employeeName.
         AskForLeaveApproverSelectActivity s = search(new Intent().putExtra("isTransferApproval", true), "Wang");
-        shadowOf(s.searchList.getRefreshableView()).performItemClick(1);
+        clickRow(s, 1);
         assertEquals("Wang Fang", s.approverEdit.getText().toString());
         s.findViewById(R.id.funcBtn).performClick();
         Intent result = shadowOf(s).getResultIntent();
